The opinion screens always use the Lato Regular font, and its asset path is written out in three separate hooks. A host app that wants its own font has to subclass or copy the class. Today a missing or mistyped font asset makes the loader throw while the screen is being styled. Callers should be able to name a font file from their assets, or choose to keep the components' own fonts, while the plain context-only constructor keeps Lato Regular. If the font cannot be loaded, buttons and text views should keep their current typeface instead of failing.

At present the class has one constructor, which takes only a Context. Three hooks each call Typeface.createFromAsset with the literal "fonts/lato_regular.ttf": customizeButton, customizeRadioButton and customizeTextView. The button and text view hooks then pass the result to setTypeface. The radio button hook stores it in mTypeface and does nothing else with it. So the font is fixed at compile time, and the only way to change it is to edit the string in three places.

There is a second weakness. Typeface.createFromAsset throws a RuntimeException when it cannot find the asset. Each hook runs while the opinion screen is being built, so a bad path, or an app that leaves the font file out of its assets, breaks styling at that point. Once the path comes from a caller instead of a reviewed literal, this matters much more. A configurable font that can crash the screen on a typo would be a poor option.

The need is to let the host choose the font, and I will make the path a constructor argument. The existing single-argument constructor stays and delegates with the current path, which now lives in a DEFAULT_FONT_ASSET constant. That keeps every existing call site compiling and styling exactly as before. I also accept null as a deliberate choice meaning no custom font. Then the components keep whatever typeface the screen gives them, which is useful for an app that already styles its text globally.

A setter would be more flexible, but the hooks read the path whenever they run, and a path that changes halfway through building a screen could give mixed fonts. A constructor argument fixed in a final field matches how mContext is already supplied once through the constructor. Each screen gets one customization object with one font.

The three createFromAsset calls become calls to one private helper, loadTypeface. It returns null when the configured path is null, or when createFromAsset throws a RuntimeException. Otherwise it returns the loaded typeface. That puts the path and the failure handling in one place instead of repeating a try block three times.

The button and text view hooks still assign the helper's result to mTypeface, as they do today. They now call setTypeface only when that result is not null. Skipping the call means the component keeps its existing typeface. That is better than setting null, which on Android means the default typeface and could override styling the screen set on purpose.

I keep the radio button hook's behaviour unchanged apart from the path. It loads the font into mTypeface through the helper and still does not apply it anywhere. Applying it to the check box would be a visible change that this task does not ask for. The selected-state bitmaps for radio buttons and check boxes stay as they are.

I am deliberately not adding any reuse of the loaded typeface across calls. The hooks still read the asset on every call, as the comment in customizeButton says. Reuse would be a separate concern. I only reword that comment so that it speaks of the configured font rather than a fixed file. The comment in customizeTextView saying every text view gets the font above also needs rewording, because with a null path or a failed load, text views keep their own font. The class comment at the top says the bundled Lato Regular font is applied. It will now say that a font from assets is applied, Lato Regular by default or one the caller names.

Catching RuntimeException looks broad, but createFromAsset reports a missing asset with a plain RuntimeException, not a narrower checked type. Catching less would miss the exact failure I care about. The helper does nothing else inside the try block, so it cannot hide unrelated faults.

Take the default constructor with the Lato asset present. Today customizeButton loads fonts/lato_regular.ttf and sets it on the button, and a submit button also gets the color_blue_text background. Afterwards, loadTypeface loads the same path, the result is not null, and the button gets the same font and the same background. Now take new BKOpinionCustomization(context, "fonts/missing.ttf") and a question text view. Under today's code there is no way to pass that path. If the literal itself were wrong, createFromAsset would throw before setTextColor ran. With the new code, the helper catches the exception and returns null, setTypeface is skipped, and the text view still turns text_color_pink.

The behaviour change for existing callers is small. A missing Lato asset with the default constructor used to throw and now leaves the components' fonts alone. The task names this change, and in practice the asset ships with the app, so nothing else differs. Every hook still ends up with the same background colour, image visibility, submit button colour and question text colour as before.

A test should build the class with the default constructor and check that a button and a text view receive a non-null typeface. It should build it with null and check that the typeface is never replaced. It should build it with a path that does not exist and check that no exception escapes customizeButton or customizeTextView. It should also check that the submit button background and the pink question text are still applied in that case.

@@ -1,7 +1,9 @@
 /*
  * Styles QuadaVan opinion screens by overriding BKCustomization hooks. It sets a fixed dialog
- * background colour, hides image views and applies the bundled Lato Regular font to buttons and
- * text views. It also makes the submit button blue, turns question text pink and sets app
+ * background colour, hides image views and applies a font from the app's assets (Lato Regular by
+ * default, or one the caller names) to buttons and text views. If that font cannot be loaded, the
+ * components keep their own typeface. It also makes the submit button blue, turns question text
+ * pink and sets app
  * drawables as the selected-state bitmaps for radio buttons and check boxes. Each hook works on
  * the component passed in and resolves colours, fonts and drawables through the stored context.
  */
@@ -28,8 +30,26 @@
     private Context mContext;
     private Typeface mTypeface;
 
+    /** Font used when the caller does not name one. */
+    public static final String DEFAULT_FONT_ASSET = "fonts/lato_regular.ttf";
+
+    /**
+     * Asset path of the font applied to buttons and text views, or null to leave the components'
+     * own fonts untouched.
+     */
+    private final String mFontAssetPath;
+
     public BKOpinionCustomization(Context context) {
+        this(context, DEFAULT_FONT_ASSET);
+    }
+
+    /**
+     * @param fontAssetPath path of a font file inside the app's assets, such as
+     *                      DEFAULT_FONT_ASSET; pass null to keep the components' own fonts.
+     */
+    public BKOpinionCustomization(Context context, String fontAssetPath) {
         mContext = context;
+        mFontAssetPath = fontAssetPath;
     }
 
     @Override
@@ -63,9 +83,12 @@
     @Override
     public void customizeButton(Button button, BKUIPrefComponents.BKActivityButtonTypes buttonType) {
         super.customizeButton(button, buttonType);
-        // The font file is read from assets again on each call, and the result replaces mTypeface.
-        mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/lato_regular.ttf");
-        button.setTypeface(mTypeface);
+        // The configured font is read from assets again on each call, and the result replaces
+        // mTypeface. When it cannot be loaded the button keeps its current typeface.
+        mTypeface = loadTypeface();
+        if (mTypeface != null) {
+            button.setTypeface(mTypeface);
+        }
         switch (buttonType) {
 
             case BKACTIVITY_SUBMIT_BUTTON:
@@ -78,7 +101,7 @@
     @Override
     public void customizeRadioButton(BKUIPrefComponents.BKUICheckBox bkuiCheckBox, boolean isRadioButton) {
         super.customizeRadioButton(bkuiCheckBox, isRadioButton);
-        mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/lato_regular.ttf");
+        mTypeface = loadTypeface();
         // The flag picks the radio drawable or the check drawable; only the selected-state bitmap
         // is set here.
         if (isRadioButton) {
@@ -94,15 +117,33 @@
     @Override
     public void customizeTextView(BKUIPrefComponents.BKActivityTextViewTypes textViewType, TextView textView) {
         super.customizeTextView(textViewType, textView);
-        mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/lato_regular.ttf");
-        textView.setTypeface(mTypeface);
+        mTypeface = loadTypeface();
+        if (mTypeface != null) {
+            textView.setTypeface(mTypeface);
+        }
 
 
-        // Every text view gets the font above; only the question text view also turns pink.
+        // Every text view gets the configured font when it loads; only the question text view
+        // also turns pink.
         switch (textViewType) {
             case BKACTIVITY_QUESTION_TV:
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_pink));
             break;
         }
     }
+
+    /**
+     * Loads the configured font from assets. Returns null when no font is configured or the asset
+     * cannot be read, so the component keeps the typeface it already has.
+     */
+    private Typeface loadTypeface() {
+        if (mFontAssetPath == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), mFontAssetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
